When speech recognition produces nothing that can be sent on, the caller never finds out. An empty recognizer result, one that is not JSON, any reason other than recognized speech, and recognized speech with empty text all end without a GPT request and without a success or failure callback. A screen waiting on either stays waiting unless it parses the raw result itself. Callers should be able to ask to be told about such a result, along with the reason it carries, if any. Existing calls must keep compiling and behave exactly as they do now.

The recognition path hands the raw recognizer string to onResult and then decides inside a try block whether it is worth a GPT request. Only a result whose reason is "RecognizedSpeech" and whose text is non-empty gets that far. Everything else falls through: an empty string fails the isNotEmpty check, a different reason lands in an empty else branch, empty text passes by without a word, and a string that is not JSON makes JSONObject throw into a catch that only prints.

For the caller this means that neither onSuccess nor onFail fires in any of those four cases. onResult does fire, but with the same raw string it would get for a good result, so a caller who wants to leave a waiting state has to parse the JSON again and repeat the rule applied here. That rule belongs to this method, and so should the news that it turned a result away.

The tempting fix is to call onFail in those branches. I decide against it. onFail is handed to sendGptRequest as the failure channel, and today it stays silent when nobody said anything. Existing callers probably show an error from it, so silence would suddenly become an error for them. A separate, optional callback, onSkipped, leaves that channel with the meaning it has and lets a caller decide whether silence is worth mentioning.

The next question is how to add it without disturbing calls. A defaulted parameter at the end looks simplest, but onFail is currently the last parameter and is a function, so a caller may well pass it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong slot and the call would stop compiling. Putting the parameter earlier would break positional calls instead. Audio2TextBodyJob.kt takes an AiChatService as a parameter and probably makes this call, so I do not want to depend on which form it uses. I keep the four-argument signature and have it delegate with null to a five-argument one, which covers both forms.

What the callback receives should be useful without inventing a vocabulary. The recognizer already supplies a reason string, so I pass that through. When there is none, because the result is empty, is not JSON or lacks the field, the callback gets an empty string, matching the default that optString already uses for reason. The raw text needs no repeating, since onResult has just delivered it.

Take the result {"reason":"NoMatch","text":""}. At present onResult gets that string, the reason reads as "NoMatch", the else branch runs and nothing more happens. With the new callback supplied, onResult still comes first and onSkipped then receives "NoMatch". For {"reason":"RecognizedSpeech","text":""} the present code is just as quiet, while the new code passes "RecognizedSpeech" to onSkipped. That tells the caller that the recognizer claimed success but gave no words.

The non-JSON case needs some care. The surrounding catch also takes exceptions from sendGptRequest, and a request that was attempted and then threw is not a skipped result. Calling onSkipped from that catch would mix the two up. So I guard only the JSONObject construction, report there, and rethrow, which leaves the existing catch to print the exception as it does now. A string such as "oops" therefore gives onSkipped an empty string, and the stack trace still appears.

Two limits are worth stating in the documentation. If onResult is null, recognition never runs and the body goes out unchanged, so there is nothing to skip and onSkipped stays unused. Also, onSkipped runs inside the try, so an exception it throws is printed and not propagated, just like a request error. The comment on the catch should say so. If the recognizer delivers interim results through the same lambda, onSkipped would fire for each of those as well; that still has to be checked. Passing the reason lets a caller tell them apart, and I word the description per result and not per session.

With null for the new argument, every safe call does nothing. The four-argument form then goes through the same checks and reaches the same request with the same callbacks as today. The rethrow ends in the same catch, so no new exception escapes to existing callers either.

A test should feed the recognizer lambda an empty string, "oops", a "NoMatch" result and a "RecognizedSpeech" result with empty text. It should expect exactly one onSkipped call for each, with "", "", "NoMatch" and "RecognizedSpeech", always after onResult. A result with real text must reach the request and leave onSkipped alone, even if the request throws. One more case should call the four-argument form with a trailing lambda, so that this way of calling stays valid.

@@ -2,7 +2,8 @@
  * Wraps several AI features as suspend functions: speech recognition followed by a GPT request,
  * picture requests, text-to-speech, and fetching style data over HTTP. In the recognition path, a
  * recognizer result is parsed as JSON, and only recognized, non-empty text is fed into a copied
- * request body for sendGptRequest. The picture and speech-synthesis methods first hand the body to
+ * request body for sendGptRequest; a caller can ask to be told about the results that are skipped.
+ * The picture and speech-synthesis methods first hand the body to
  * a singleton API. They then report an event through trackAnalysis, tagged with the body's tid,
  * and log the outcome. The class holds no state, so calls do not depend on each other's order.
  */
@@ -34,7 +35,30 @@
         onSuccess: (String) -> Unit,
         onFail: ((String) -> Unit)
     ) {
-        // A null onResult skips recognition entirely and sends the body unchanged.
+        speechRecognitionCoroutine(onResult, body, onSuccess, onFail, null)
+    }
+
+    /**
+     * Works like the version without onSkipped, and also reports each recognizer result that does
+     * not lead to a GPT request. It is a separate overload so that onFail can still be passed as a
+     * trailing lambda there.
+     *
+     * @param onResult 从指定语种识别结果回调
+     * @param body 发送到GPT所需参数
+     * @param onSuccess GPT回调的结果
+     * @param onFail 异常回调
+     * @param onSkipped called after onResult with the reason of the skipped result, or with an
+     * empty string if the result is empty, is not JSON or carries no reason
+     */
+    suspend fun speechRecognitionCoroutine(
+        onResult: ((String) -> Unit)?,
+        body: GPTInternalBody,
+        onSuccess: (String) -> Unit,
+        onFail: ((String) -> Unit),
+        onSkipped: ((String) -> Unit)?
+    ) {
+        // A null onResult skips recognition entirely and sends the body unchanged, so onSkipped is
+        // never called in that case.
         if (onResult != null) {
             // 识别语音结果
             OverseasSpeechRecognitionApi
@@ -45,13 +69,20 @@
                     // empty or non-JSON results.
                     onResult.invoke(it)
                     try {
-                        // Empty results are ignored; a non-JSON string makes JSONObject throw,
-                        // which the catch below absorbs.
+                        // Empty results only reach onSkipped; a non-JSON string makes JSONObject
+                        // throw, which is reported and then absorbed by the outer catch below.
                         if (it.isNotEmpty()) {
-                            val jObj = JSONObject(it)
+                            val jObj = try {
+                                JSONObject(it)
+                            } catch (e: Exception) {
+                                // Reported here because the outer catch also sees request errors,
+                                // which are not skipped results.
+                                onSkipped?.invoke("")
+                                throw e
+                            }
                             val reason = jObj.optString("reason", "")
                             // Only the "RecognizedSpeech" reason leads to a GPT request; for any
-                            // other reason, neither onSuccess nor onFail is called from here.
+                            // other reason, only onSkipped is called from here.
                             when (reason) {
                                 "RecognizedSpeech" -> {
                                     // 获取识别结果
@@ -76,16 +107,22 @@
                                             onSuccess,
                                             onFail
                                         )
+                                    } else {
+                                        // Recognized, but without any text to send.
+                                        onSkipped?.invoke(reason)
                                     }
                                 }
 
                                 else -> {
+                                    onSkipped?.invoke(reason)
                                 }
                             }
+                        } else {
+                            onSkipped?.invoke("")
                         }
                     } catch (e: Exception) {
-                        // Parsing or request errors are only printed; this catch does not call
-                        // onFail.
+                        // Parsing, request or onSkipped errors are only printed; this catch does
+                        // not call onFail.
                         e.printStackTrace()
                     }
                 }
